VideoListAdapter can only refresh a row by rebinding all of it. When a video's like state changes, that advances the bind counter and reloads the row. Activities should be able to call notifyLikeChanged(position) to update only the like icon and like count.

The like icon is chosen inside the full bind, from the item's liked field. An activity that changes liked on a VideoItem therefore has to rebind the row to show it. That bind has a side effect: itemCounter counts binds rather than positions, is shared by video and ad rows, and feeds the interstitial and ad checks. A full bind probably also sets the video up again, which is a heavy price for a heart icon.

RecyclerView already supports partial updates through change payloads, so I use those. notifyLikeChanged sends a private marker object, and the three-argument onBindViewHolder recognises it by identity. Adjusting itemCounter after a normal rebind would hide only one of the side effects. Looking up the holder through the list and touching its views directly would miss rows that have no attached holder. With a payload, RecyclerView drops the marker for such a row and gives it a normal bind when it next appears. The icon choice moves into one helper, so the full and partial paths cannot drift apart.

Suppose itemCounter is 7 and the item at position 5 now has liked true and likes "13". Today notifyItemChanged(5) on that visible row shows ic_liked, but the counter becomes 8. With notifyLikeChanged(5), the row shows ic_liked and "13", and the counter stays at 7. If liked is false, both paths show ic_like.

An empty payload list, or one containing any other object, goes to super and so to the full bind, which means existing notifications keep their behaviour. A marker that reaches an ad holder does nothing, so it neither advances the counter nor requests an ad. The comment on itemCounter has to mention the new exception. The activities that construct this adapter need no change. A test should pin the unchanged counter, both icon states, the count text and the fallback for mixed payloads.

@@ -65,9 +65,31 @@
     /**
      * Counts binds rather than positions and is shared by video and ad rows. It starts at -1, so
      * the first bind pre-increments it to 0 and skips the interstitial and ad checks. Scrolling
-     * back over a row increments it again.
+     * back over a row increments it again, but a like-only refresh does not.
      */
     private var itemCounter = -1
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like icon and like count of a row, after its VideoItem has been updated.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is VideoViewHolder2) {
+            holder.likesText.text = videoItems[position].likes
+            bindLikeIcon(holder, videoItems[position])
+        }
+    }
+
+    private fun bindLikeIcon(holder: VideoViewHolder2, item: VideoItem) {
+        holder.likeIcon.setImageResource(if (item.liked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
     /**
      * The current view is paused if it is playing and stopped otherwise, and its shimmer is hidden
      * either way. Because that view is also in videoViews, the loop below calls stopPlayback on it
@@ -308,11 +330,7 @@
 
                 // The like icon image follows the item's liked field on each bind, so a recycled
                 // holder does not keep a previous item's state.
-                if (!(currentVideoItem.value as VideoItem).liked) {
-                    (currentHolder.value as VideoViewHolder2).likeIcon.setImageResource(R.drawable.ic_like)
-                } else {
-                    (currentHolder.value as VideoViewHolder2).likeIcon.setImageResource(R.drawable.ic_liked)
-                }
+                bindLikeIcon(currentHolder.value as VideoViewHolder2, currentVideoItem.value as VideoItem)
             }
         } else if (getItemViewType(position) == viewTypeAd) {
             // Ad rows advance the same itemCounter as video rows. Unlike the video branch, this
